The trip-begin parser repeats the block layout by hand. Every parse method checks the buffer against a literal byte count such as 9, 20 or 28 that has to agree with its offset constant and field width, and nothing ties the two together. The three data-source methods also copy the same bitmask read and the same Original-or-fallback decision. Make each field's bounds follow from its offset and width, and keep the bitmask decoding in one place. Every decoded value, fallback and truncation result must stay exactly as it is today.

Today each protected parse method opens with a guard of the form `buffer.capacity() < N`, where N is a literal: 5 for the version, 9 for the trip number, 20 for each of the three data sources, 24 and 28 for odometer and fuel, 30 and 32 for the two voltages, 17 for the start time and 18 for the time zone. Each N is meant to be the field's offset plus its width, so 5 is `INDEX_BLOCK_VERSION` plus one byte and 24 is `INDEX_ODOMETER` plus four bytes. The relationship is only implied. If an offset constant ever moves, the matching literal has to be found and changed by hand, and nothing signals a mismatch.

The three data-source methods are a second copy of the same shape. Each one checks for 20 bytes and returns Undef otherwise, reads the unsigned short at `INDEX_ESTIMATION_METHODS`, tests one bit, and returns Original when that bit is set. The only differences are the bit (0x1, 0x2, 0x4) and the value returned when the bit is clear: Estimated for odometer and battery, NotSupported for fuel. Three nine-line bodies encode one rule.

I plan to add two private static helpers after the offset constants. `hasField(buffer, index, length)` answers whether `capacity() >= index + length`. `parseDataSource(buffer, bit, whenClear)` holds the Undef check, the mask read and the bit test. Every guard becomes `!hasField(buffer, INDEX_X, width)`, and the three data-source methods each become a single call. Each call states its own bit and its own clear-bit result, so the fuel exception stays visible at the call site. The existing explanatory comments stay where they are.

I am considering another shape: a table of field descriptors, or one generic reader per type that also does the read. The field reads differ in type (unsigned byte, int, short, timestamp) and in what they return on truncation (0, null, Undef, 0x80), so a generic reader would need several knobs and would hide those fallbacks. A bounds helper plus one bitmask helper removes the real repetition and leaves each method's fallback in plain sight. For the same reason I leave the two voltage methods' zero-means-missing logic alone. They keep their own bodies and only their guards change.

The protected method names and signatures must not change. A later parser version could override them, and the factory creates this class directly through its no-argument constructor. The helpers are private and static and have no effect on that. The order of setter calls in `parse` and the early-return values are unchanged.

To confirm nothing moves I check each threshold: 4+1=5, 5+4=9, 13+4=17, 17+1=18, 18+2=20, 20+4=24, 24+4=28, 28+2=30, 30+2=32. Each one equals the literal it replaces. `capacity() < N` and `!(capacity() >= N)` are the same condition, so every boundary falls on the same byte as before.

Two examples. A 20-byte block with bytes 0x05, 0x00 at offsets 18 and 19 gives a mask of 5. Today the odometer source is Original (bit 0 set), fuel is NotSupported (bit 1 clear) and battery is Original (bit 2 set). With the helper the calls pass 0x1/Estimated, 0x2/NotSupported and 0x4/Estimated, which yield the same three results. Odometer is null in both versions, because 20 + 4 = 24 exceeds 20. A 19-byte block fails `hasField(buffer, 18, 2)` because 18 + 2 = 20 > 19, so all three sources are Undef, just as the old `< 20` guard gave. The time zone still reads offset 17, because 17 + 1 = 18 ≤ 19, and the average voltage still returns null.

A test should run `parse` on every prefix length from 0 to 32 of a fixed 32-byte block and compare each getter against values recorded from the current code. It should pay special attention to the edges 4/5, 8/9, 16/17, 17/18, 19/20, 23/24, 27/28, 29/30 and 31/32. It should also cover masks 0x0 and 0x7 so that each data source is seen both set and clear, including fuel's NotSupported branch.

@@ -40,6 +40,30 @@
     private static final int INDEX_AVG_VOLTAGE_ENGINE_OFF = 28;
     private static final int INDEX_MIN_VOLTAGE_ENGINE_OFF = 30;
 
+    /**
+     * Tells whether the buffer is large enough to hold a field of the given length that starts at
+     * the given offset.
+     */
+    private static boolean hasField(ByteBuffer buffer, int index, int length) {
+        return buffer.capacity() >= index + length;
+    }
+
+    /**
+     * Reads one bit of the shared 16-bit data-source bitmask at offset 18: Original when the bit
+     * is set, whenClear when it is clear, and Undef when the block is too short to hold the mask.
+     */
+    private static TripDataSource parseDataSource(ByteBuffer buffer, int bit, TripDataSource whenClear) {
+        if(!hasField(buffer, INDEX_ESTIMATION_METHODS, 2)) {
+            return TripDataSource.Undef;
+        }
+        int method = ByteBufferUtils.getUnsignedShort(buffer, INDEX_ESTIMATION_METHODS);
+        if((method & bit) != 0) {
+            return TripDataSource.Original;
+        } else  {
+            return whenClear;
+        }
+    }
+
     @Override
     public TripBeginInfo parse(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -69,7 +93,7 @@
     protected int parseBlockVersion(ByteBuffer buffer) {
         // The version is the single byte at offset 4, so at least 5 bytes are needed; shorter
         // input reports version 0.
-        if(buffer.capacity() < 5) {
+        if(!hasField(buffer, INDEX_BLOCK_VERSION, 1)) {
             return 0;
         }
         return ByteBufferUtils.getUnsignedByte(buffer, INDEX_BLOCK_VERSION);
@@ -78,7 +102,7 @@
     protected Long parseTripNumber(ByteBuffer buffer) {
         // The trip number is a 4-byte unsigned value at offsets 5 to 8, returned as a Long so
         // values above Integer.MAX_VALUE stay positive.
-        if(buffer.capacity() < 9) {
+        if(!hasField(buffer, INDEX_TRIP_NUM, 4)) {
             return null;
         }
         return ByteBufferUtils.getUnsignedInt(buffer, INDEX_TRIP_NUM);
@@ -87,46 +111,22 @@
     protected TripDataSource parseOdometerEstimationMethod(ByteBuffer buffer) {
         // The 2-byte bitmask at offsets 18 and 19 must be present; bit 0 set means Original and
         // clear means Estimated, so a mask of 0x5 gives Original here.
-        if(buffer.capacity() < 20) {
-            return TripDataSource.Undef;
-        }
-        int method = ByteBufferUtils.getUnsignedShort(buffer, INDEX_ESTIMATION_METHODS);
-        if((method & 0x1) != 0) {
-            return TripDataSource.Original;
-        } else  {
-            return TripDataSource.Estimated;
-        }
+        return parseDataSource(buffer, 0x1, TripDataSource.Estimated);
     }
 
     protected TripDataSource parseFuelEstimationMethod(ByteBuffer buffer) {
-        if(buffer.capacity() < 20) {
-            return TripDataSource.Undef;
-        }
-        int method = ByteBufferUtils.getUnsignedShort(buffer, INDEX_ESTIMATION_METHODS);
         // Unlike the other two sources, a clear bit 1 means NotSupported rather than Estimated;
         // with mask 0x5 fuel is NotSupported.
-        if((method & 0x2) != 0) {
-            return TripDataSource.Original;
-        } else  {
-            return TripDataSource.NotSupported;
-        }
+        return parseDataSource(buffer, 0x2, TripDataSource.NotSupported);
     }
 
     protected TripDataSource parseBatteryVoltageEstimationMethod(ByteBuffer buffer) {
-        if(buffer.capacity() < 20) {
-            return TripDataSource.Undef;
-        }
-        int method = ByteBufferUtils.getUnsignedShort(buffer, INDEX_ESTIMATION_METHODS);
         // Bit 2 selects the battery voltage source; mask 0x5 has it set, giving Original.
-        if((method & 0x4) != 0) {
-            return TripDataSource.Original;
-        } else  {
-            return TripDataSource.Estimated;
-        }
+        return parseDataSource(buffer, 0x4, TripDataSource.Estimated);
     }
 
     protected Float parseOdometer(ByteBuffer buffer) {
-        if(buffer.capacity() < 24) {
+        if(!hasField(buffer, INDEX_ODOMETER, 4)) {
             return null;
         }
         // The unsigned 32-bit value is widened to float, so readings above 16,777,216 are rounded
@@ -135,14 +135,14 @@
     }
 
     protected Float parseFuelUsed(ByteBuffer buffer) {
-        if(buffer.capacity() < 28) {
+        if(!hasField(buffer, INDEX_FUEL_USED, 4)) {
             return null;
         }
         return (float)ByteBufferUtils.getUnsignedInt(buffer, INDEX_FUEL_USED);
     }
 
     protected Float parseAverageVoltageEngineOff(ByteBuffer buffer) {
-        if(buffer.capacity() < 30) {
+        if(!hasField(buffer, INDEX_AVG_VOLTAGE_ENGINE_OFF, 2)) {
             return null;
         }
         // The raw unsigned short counts tenths, so a stored 124 becomes 12.4f and the largest
@@ -157,7 +157,7 @@
     }
 
     protected Float parseMinVoltageEngineOff(ByteBuffer buffer) {
-        if(buffer.capacity() < 32) {
+        if(!hasField(buffer, INDEX_MIN_VOLTAGE_ENGINE_OFF, 2)) {
             return null;
         }
         float voltage = (ByteBufferUtils.getUnsignedShort(buffer, INDEX_MIN_VOLTAGE_ENGINE_OFF) / 10f);
@@ -172,7 +172,7 @@
     protected Date parseStartTime(ByteBuffer buffer) {
         // The start time is a 4-byte count of seconds at offsets 13 to 16, which the helper turns
         // into a Date.
-        if(buffer.capacity() < 17) {
+        if(!hasField(buffer, INDEX_START_TIME, 4)) {
             return null;
         }
         return ByteBufferUtils.getTimestamp(TimeUnit.SECONDS, buffer, INDEX_START_TIME);
@@ -181,7 +181,7 @@
     protected Integer parseTimeZoneOffset(ByteBuffer buffer) {
         // A block too short to hold the time zone byte at offset 17 yields the fixed value 0x80
         // rather than null; otherwise the raw unsigned byte, 0 to 255, is returned as is.
-        if(buffer.capacity() < 18) {
+        if(!hasField(buffer, INDEX_TIMEZONE, 1)) {
             return 0x80;
         }
         return ByteBufferUtils.getUnsignedByte(buffer, INDEX_TIMEZONE);
